The tab strip in the editor can only change its selected tab when the user taps one. The screen that hosts it has no way to open with a given tab already highlighted, to remove the highlight once a tool is closed, or to ask which tab is active, so the strip can disagree with what is really open. Let the host select a tab by its function code, clear the selection and read the current one. Doing so from code must not be reported back as if the user had tapped. Tapping must behave exactly as it does today.

The whole notion of a selected tab lives in one private field, mCurSelectedItem, and the only code that assigns it sits inside the click listener. The field's own comment says it is null before the first click, which sums up the limitation: until a finger lands on a tab nothing is selected, and after that something is always selected. A tap can move the highlight from one tab to another, but nothing can take it away.

That is awkward for the screen around the strip. EditNotepadActivity looks the strip up by id and hands it an ItemSelectedCallback, so information flows outwards only. The activity probably opens some tool panel in response, and such a panel can usually be dismissed by other means than the strip. When that happens the strip keeps showing the old tab as active, and the activity has no call to correct it.

Take the text tab, code 2, and the tape tab, code 4. Under the present lines a tap on text finds mCurSelectedItem null, stores the text tab, hides its badge and marks it selected. A tap on tape then unselects text and does the same for tape. If the host now closes the tape tool, the tape tab is still highlighted, and the host cannot even ask the strip whether that is so.

With the new lines the same two taps give the same result, but the host can then call clearSelection, after which the tape tab is unselected and getSelectedOpt returns -1. It can equally call selectItem with 2 on a fresh strip: the text tab is highlighted, its badge is hidden, the call returns true and getSelectedOpt returns 2, all before any tap.

The tempting shortcut is to let the host call performClick on a tab. I reject it for two reasons. The host would need to dig out the child view itself, and the click would go through the callback, so a host that is only bringing the strip into line with its own state would be told to open the tool again. If it selects a tab from inside its callback, that could even go round in circles. Selection from code is therefore silent, and the method comments say so.

To keep one set of rules, I move the switching logic out of the listener into a private method, applySelection, which both the listener and selectItem use. It does what the listener does now and in the same order: unselect the old tab if there is one, remember the new one, hide its badge, then mark it selected. A second copy of those steps inside selectItem would be quick to write and easy to let drift.

One detail of the present listener deserves care. Tapping the tab that is already selected skips the switching steps but still calls setSelected(true) and still goes on to the callback. applySelection keeps that shape, with the final setSelected outside the condition, and the callback part of the listener stays where it is. So repeated taps are reported as before, which matters if the host uses the second tap to toggle a panel.

That toggle case also benefits from the order in which things happen. The listener finishes the selection before it reaches the callback, so a host that reacts to a second tap by calling clearSelection ends up with no tab selected, and nothing afterwards puts the highlight back. I note this next to the call, because swapping the two later would break it without any obvious sign. The next tap on the same tab then counts as a fresh selection and hides a badge that is already hidden, which should be harmless.

For lookup I compare the code with each child's tag, since every tab already carries its code there as an Integer. The inherited findViewWithTag looks shorter, but it checks the strip's own tag first and also descends into the children, so a matching tag elsewhere could return something that is not a tab. Looping over the direct children and requiring an ItemView avoids both. Calling equals on the boxed code also copes with a child that has no tag.

A requested tab may not exist. The code may simply be wrong, or addItem may have left the tab out, since a missing resource is handled there by skipping that one tab. In that case selectItem returns false and leaves the current selection alone. Clearing it instead would punish the user for a mistake in the caller, and throwing would turn a missing icon, which the strip otherwise tolerates, into a crash.

Reading the selection needs a value for none. The codes for text, painting, tape and picture are 2, 3, 4 and 5, so -1 stays clear of that run, and I give it the name FUNCTION_OPT_NONE beside them. Because addItem is public and takes any int, its new comment asks callers to avoid that value and to give each tab its own code. If two tabs do share a code, selectItem takes the first, and tapping either still works as it does now.

Two things I leave out on purpose. clearSelection does not bring badges back, because a badge records that a feature has been noticed, not that it is open. I also do not carry the selection across a recreated activity: a restored highlight with no matching tool open would create the very mismatch I want to remove. With these methods the host can restore both together if it wants to. The header comment and the one on mCurSelectedItem both describe selection as something only clicks do, so they need rewording.

A test should pin down that selecting from code never reaches the callback while a tap reaches it every time, including a second tap on the same tab. It should check that at most one tab is selected after mixing taps with selectItem, that an unknown code such as 99 returns false and keeps the earlier selection, that clearing an already clear strip does nothing, and that clearing from inside the callback leaves getSelectedOpt at -1 once the tap is over.

@@ -1,8 +1,9 @@
 /*
  * Builds six editing-function tabs, each an ItemView tagged with its FUNCTION_OPT code and given
- * an equal share of the width. One click listener per tab, sharing mCurSelectedItem, keeps at most
- * one tab selected, hides the clicked tab's tips badge and passes the tag to the callback from
- * setCallback. hasNewFunction reads a stored flag.
+ * an equal share of the width. At most one tab is selected, held in mCurSelectedItem; selecting a
+ * tab hides its tips badge. A click selects a tab and passes its tag to the callback from
+ * setCallback; selectItem and clearSelection change the selection without calling it.
+ * hasNewFunction reads a stored flag.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
@@ -29,10 +30,16 @@
 	public static final int FUNCTION_OPT_TAPE = 4;
 	public static final int FUNCTION_OPT_PIC = 5;
 
+	/**
+	 * Returned by getSelectedOpt when no tab is selected; not the code of any tab.
+	 */
+	public static final int FUNCTION_OPT_NONE = -1;
+
 	private ItemSelectedCallback mCallback;
 
 	/**
-	 * The tab currently shown as selected, or null before the first click.
+	 * The tab currently shown as selected, or null if there is none, as at the start and after
+	 * clearSelection.
 	 */
 	private ItemView mCurSelectedItem;
 
@@ -53,6 +60,47 @@
 		init();
 	}
 
+	/**
+	 * Selects the tab added under optName as a click would, except that the callback is not
+	 * called. If several tabs share the code, the first one is taken.
+	 *
+	 * @return false if there is no such tab, in which case the selection stays as it is
+	 */
+	public boolean selectItem(int optName) {
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ItemView
+					&& Integer.valueOf(optName).equals(child.getTag())) {
+				applySelection((ItemView) child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no tab selected, without calling the callback. Tips badges stay as they are.
+	 */
+	public void clearSelection() {
+
+		if (mCurSelectedItem != null) {
+			mCurSelectedItem.setSelected(false);
+			mCurSelectedItem = null;
+		}
+	}
+
+	/**
+	 * @return the code of the selected tab, or FUNCTION_OPT_NONE if no tab is selected
+	 */
+	public int getSelectedOpt() {
+
+		if (mCurSelectedItem == null) {
+			return FUNCTION_OPT_NONE;
+		}
+		return (Integer) mCurSelectedItem.getTag();
+	}
+
 	private final void init() {
 
 		addItem(R.drawable.hand_account_ic_bg_normal, FUNCTION_OPT_BACKGROUND, "背景");
@@ -66,6 +114,10 @@
 	
 	}
 
+	/**
+	 * Adds a tab at the end. optName is the code that selectItem and getSelectedOpt know the tab
+	 * by, so it should differ from the other tabs' codes and from FUNCTION_OPT_NONE.
+	 */
 	@SuppressLint("NewApi")
 	public void addItem(int iconId, int optName, String text) {
 
@@ -90,20 +142,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Switching tabs clears the old selection first; clicking the already selected
-					// tab skips this but still reselects it and fires the callback again.
-					if (mCurSelectedItem != (ItemView) v) {
-
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-
-						mCurSelectedItem = (ItemView) v;
-						
-						mCurSelectedItem.setNewTipsVisibily(false);
-						
-					}
-					v.setSelected(true);
+					// Done before the callback runs, so that the callback may clear or move the
+					// selection. Clicking the already selected tab fires the callback again.
+					applySelection((ItemView) v);
 
 					if (mCallback != null) {
 						// The tag holds optName boxed as an Integer by setTag, so this cast
@@ -127,6 +168,22 @@
 
 	}
 	
+	/**
+	 * Makes item the only selected tab and hides its tips badge. The callback is left to the
+	 * click listener.
+	 */
+	private void applySelection(ItemView item) {
+
+		// Switching tabs clears the old selection first; the already selected tab skips this
+		// but is still marked as selected again.
+		if (mCurSelectedItem != item) {
+			clearSelection();
+			mCurSelectedItem = item;
+			mCurSelectedItem.setNewTipsVisibily(false);
+		}
+		item.setSelected(true);
+	}
+
 	private static String hasUseDraw = "hasUseDraw_606";
 	public static boolean hasNewFunction(Context ctx) {
 		// Stays true until the stored flag under hasUseDraw reads true; false is the default
